When a post is looked up again and the media lookup answers without an author name or caption, the refreshed entry replaces the old one and those details are simply lost. The list then shows a blank author or caption for a post that had them a moment earlier, and auto-save gets the same empty values. Only the profile photo is carried over from the entry being replaced today. Empty author names and captions should be kept from the previous entry in the same way, so a re-fetch never leaves a post with less information than before.

On success the callback walks the static photo list backwards and looks for entries that match the response. A match is an entry with the same file name as the response URL or the same photo id. Each match is removed. Before removal there is one rescue step: if the response's profile photo is null or empty, it takes the profile photo of the matching entry. After the loop, a fresh InstaPhoto is built from the response field by field. Its video URL, author name, caption, type, URL and profile photo come from the response, and its id comes from the request URL. It goes in at index 0, the list is persisted and auto-save starts with it.

The gap is that only the profile photo gets this treatment. If the lookup returns a null or empty author name or caption, the setters on the new InstaPhoto receive exactly that. The old entry, which may have had both, has already been removed. The refreshed entry is strictly poorer than what it replaced, and because the list is persisted right away, the loss sticks. The reason the profile photo was singled out is probably that the API tends to omit it. Author and caption are also optional fields of a post response, so the same reasoning applies to them.

The obvious place for the fix is the step that already does the borrowing, inside the loop while the matching entry is still in the list. I want the borrowed values written into the response object, as the profile photo is now. That way the copy block after the loop stays unchanged and picks them up automatically, and auto-save sees the same values as the list. Copying from the old entry straight into the new InstaPhoto would not work: the new object is only created after the loop, by which point the matches are gone.

I do not want three copies of the null-or-empty test inlined in the loop. Instead I move the existing profile photo check and two new ones for author name and caption into one small private static helper. It takes the response and the entry about to be removed. A second tiny helper does the null-or-empty test on a String. The loop body becomes a single call to the fill helper followed by the existing remove(i). Both helpers are private to this callback, so nothing outside can depend on them, and the public shape of the class is untouched.

The behaviour for several matches has to stay as it is for the profile photo. Today the loop visits the highest index first. A match only overwrites the profile photo while the response's value is still null or empty. If the first match supplies a non-empty value, later matches leave it alone. If the first match itself has nothing, the next match gets a chance. The helper applies exactly that rule to each of the three fields independently. So the author name might come from one match and the caption from another, which is the most information the list can give. Each field is checked on its own, so a response that already has a caption keeps it even when the author name is borrowed.

Some things stay out of scope. The video URL and type describe the media itself, and an old entry's video URL could be wrong for what the lookup now reports, so I leave those as the response gives them. The id still comes from the request URL. The pending-load counter, the progress bar, the order of insertion and the failure fallback to FetchPostTask are untouched. When photoList is null nothing is borrowed, as today, because there is nothing to borrow from.

As an example, take a list holding one entry with the same photo id as the request. It has a non-empty author name, a non-empty caption and a profile photo. The response has a profile photo but a null author name and an empty caption. Under the present lines the profile photo is kept from the response, the entry is removed, and the new InstaPhoto at index 0 has a null author and an empty caption. Under the new lines the response first takes the old author name and caption. The new InstaPhoto at index 0 then has the response's profile photo and the old author and caption. If instead the response carries all three fields, both versions give the same result, because nothing is null or empty.

One assumption needs checking. The helper reads getAuthorName() and getCaption() from the list's element type. That type is probably InstaPhoto: the list receives InstaPhoto objects, and the getters are expected to mirror the setters already called here. I also assume author name and caption are Strings, as the profile photo check with isEmpty() suggests. The comments need updating too: the class header, the loop comment that mentions only the profile photo, and the copy-block comment, which should say that borrowed values are part of what gets copied.

A test should feed a success response with an empty author name and caption against a list holding a matching entry that has both. It should assert that the entry at index 0 carries the old values. A second case should use two matches where only the one at the lower index has a caption, and assert that the caption still arrives. A third should check that a non-empty response field is never replaced by the old entry's value.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for one media lookup for a post URL. On success it lowers the shared
  * pending-load counter, replaces matching entries in MainActivity's static photo list with a new
- * InstaPhoto at the top, saves the list and starts auto-save. On failure it falls back to
+ * InstaPhoto at the top (keeping the replaced entry's profile photo, author name and caption
+ * wherever the response leaves them empty), saves the list and starts auto-save. On failure it
+ * falls back to
  * MainActivity.FetchPostTask for the same URL; both paths log the URL with the outcome.
  */
 package pelrafen.tool.instasave;
@@ -42,21 +44,20 @@
 
         if (MainActivity.photoList != null) {
             // Walks backwards so remove(i) never shifts an index still to be visited; an entry
-            // matches by same file name or same photo id, and its profile photo is borrowed when
-            // the response has none.
+            // matches by same file name or same photo id, and its profile photo, author name and
+            // caption are borrowed wherever the response has none.
             for (int i = MainActivity.photoList.size() - 1; i >= 0; i--) {
                 if (SaveHelper.isSameFileName(MainActivity.photoList.get(i).getUrl(), photo.getUrl()) || MainActivity.photoList.get(i).getPhotoId().equals(photo.getPhotoId())) {
 
-                    if (photo.getProfilePhoto() == null || photo.getProfilePhoto().isEmpty())
-                        photo.setProfilePhoto(MainActivity.photoList.get(i).getProfilePhoto());
+                    fillMissingDetails(photo, MainActivity.photoList.get(i));
 
                     MainActivity.photoList.remove(i);
                 }
             }
 
-            // The InstaPhoto2 response is copied field by field into an InstaPhoto, with the id
-            // taken from the request URL, and inserted at index 0 so the newest fetch is listed
-            // first.
+            // The InstaPhoto2 response, including any details borrowed above, is copied field by
+            // field into an InstaPhoto, with the id taken from the request URL, and inserted at
+            // index 0 so the newest fetch is listed first.
             InstaPhoto instaPhoto = new InstaPhoto();
             instaPhoto.setVideoUrl(photo.getVideoUrl());
             instaPhoto.setAuthorName(photo.getAuthorName());
@@ -85,4 +86,22 @@
 
         AnalyticsLogger.getInstance(activity).logUrlAndSuccess(url, false);
     }
+
+    // Copies the profile photo, author name and caption of an entry about to be replaced into
+    // the response wherever the response leaves them null or empty. Each field is checked on its
+    // own, and a field already filled by an earlier match is left as it is.
+    private static void fillMissingDetails(InstaPhoto2 photo, InstaPhoto previous) {
+        if (isBlank(photo.getProfilePhoto()))
+            photo.setProfilePhoto(previous.getProfilePhoto());
+
+        if (isBlank(photo.getAuthorName()))
+            photo.setAuthorName(previous.getAuthorName());
+
+        if (isBlank(photo.getCaption()))
+            photo.setCaption(previous.getCaption());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
